While the user is away from the login screen (in WeChat approving the sign-in, or on the grant screen), Android may destroy and recreate it, for example under memory pressure or with "don't keep activities" enabled. The recreated screen forgets that a login was started and what was prepared for it. So a WeChat code that comes back is never sent, and a grant result is silently ignored, leaving the user on the login screen with nothing happening. A login that was started should still complete after the screen is recreated, without the user having to tap again.

Both login routes rely on two instance fields. `waitingWeixinLogin` says that the WeChat route was started from this screen. `pendingLogin` holds the request that `prepareLogin` built: device name, address, id list, brand, client type, version and channel. Only the buttons set these fields, and `onCreate` does nothing with the `savedInstanceState` it receives except pass it to the superclass. A new instance of the activity therefore always starts with `false` and `null`.

The WeChat route finishes in `onResume`. It needs all three conditions: `waitingWeixinLogin == true`, `pendingLogin != null` and `WXEntryActivity.authResult != null`. The grant route finishes in `onActivityResult`, and only when `pendingLogin != null`. Both completions happen after the user has left the screen for another activity. That is exactly when the system is allowed to destroy it.

Take a user who types "Den1", ticks the agreement and taps the WeChat button. `pendingLogin` becomes a JSON object with deviceName "Den1" and the other keys, `waitingWeixinLogin` becomes true, and WeChat opens. If the activity is destroyed while WeChat is in front, the instance created on return has `waitingWeixinLogin` false and `pendingLogin` null. `authResult` is a static on `WXEntryActivity`, so it probably still holds the code when the process itself survived. But the guard in `onResume` fails on its first term, `loginByWeixin` is never sent, and the code sits unused. The grant route breaks the same way. Result 1 arrives on the new instance, `pendingLogin` is null, nothing is sent, and `finish()` is never reached.

The fix is to carry both fields through the instance-state bundle. I will override `onSaveInstanceState` to store the boolean, and to store `pendingLogin` as its JSON text whenever it is non-null. `onCreate` will read them back when it gets a non-null bundle. A bundle cannot hold a fastjson object directly. Serializing with `toJSONString` and parsing with `JSONObject.parseObject` keeps to the library the file already uses and needs nothing new from elsewhere. The object only holds strings and a `JSONArray` of ids, so it round-trips cleanly.

I thought about rebuilding the request by calling `prepareLogin` again when the screen comes back, since the name is already saved under "app.name". That would repeat every side effect: `Config.setValue` on the name, clearing "app.loginCode", `requestSave`. It could also show toasts if something changed in the meantime, such as the server list going empty. Restoring the object that was actually prepared is quieter. It is also what the user agreed to when they tapped.

I also considered the `onRestoreInstanceState` callback. `onCreate` runs before it, and it is a clear place to restore. Both callbacks run before `onResume`, so either works for the WeChat guard. Restoring in `onCreate` through a small named method keeps the logic together and readable.

The address is not a concern. Both completion paths already overwrite "address" with a fresh `connectionManager.getServerList()` at send time. A restored object with an older address is corrected before it goes out. The restored `deviceIDList` comes back as a `JSONArray` whose entries fastjson parses as numbers again. What is sent should serialize the same as before.

Edge cases matter. When no login was prepared, no pendingLogin key is written. Restoring then yields null, just as today. If the stored text somehow cannot be parsed, fastjson throws `JSONException`. I catch that, leave `pendingLogin` null, and the screen behaves like a fresh one. That needs an import of `com.alibaba.fastjson.JSONException`. I restore `waitingWeixinLogin` exactly as saved and do not derive it from `pendingLogin`. Today the flag can already be true while `pendingLogin` is null, after a later failed `prepareLogin`. The `onResume` guard checks both anyway, and I do not want to change which combinations send a request.

Process death is a separate case. The bundle survives it, but the statics `WXEntryActivity.authResult` and `pendingRequest` probably do not. The WeChat guard would then still fail on `authResult`, and nothing is sent. That is no worse than today. The grant route is different, because its code comes in the result `Intent`, not from a static. There restoration should let `loginByGrant` go out even after the process was recreated.

There is also a question of sending twice. `authResult` is cleared before sending in `onResume`, so a restored `waitingWeixinLogin` and `pendingLogin` cannot resend the same code on a later resume. Likewise, the grant route calls `finish()` right after sending, so the saved state does not outlive that path.

Comments need updating. The header should say that a login in progress survives recreation. The comment on the `onResume` guard should say that "started here" includes a start before recreation. The `onActivityResult` block gets a line noting that `pendingLogin` is restored, so a result delivered to a new instance still finds it. Field names and public members stay unchanged. Other code only checks `instanceof LoginActivity` and starts the activity by class, so nothing outside is affected.

A test should pin down a few outcomes. After saving and restoring, `waitingWeixinLogin` and every key of `pendingLogin` match, including the id list. With `pendingLogin` null, restoration leaves it null. With malformed saved text, it ends null without throwing. In an instrumented run, tap WeChat, force recreation, set `authResult` to a code such as "abc", and resume. That should send `loginByWeixin` carrying wxCode "abc" and deviceName "Den1". Today the same run sends nothing.

@@ -4,7 +4,9 @@
  * onResume, once WXEntryActivity.authResult holds a code, and that code is sent with a fresh
  * server list as loginByWeixin. The grant route opens LoginByGrantActivity under request code 1;
  * on result 1 it sends the returned grantCode as loginByGrant and closes. waitingWeixinLogin tells
- * onResume that the WeChat route was started from here.
+ * onResume that the WeChat route was started from here. Both fields are kept in the saved
+ * instance state, so a login started before this screen was destroyed and recreated (for example
+ * while WeChat or the grant screen was in front) still completes on the new instance.
  */
 package net.evralio.ccnas;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -35,12 +38,47 @@
 {
     public boolean waitingWeixinLogin = false;
     public JSONObject pendingLogin = null;
+
+    // Keys under which a login in progress is kept when this screen is recreated.
+    private static final String STATE_WAITING_WEIXIN = "waitingWeixinLogin";
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // A login started before this screen was recreated picks up where it was.
+        if(savedInstanceState != null)
+            restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WEIXIN, waitingWeixinLogin);
+        // pendingLogin is kept as its JSON text; nothing is stored when no login was prepared.
+        if(pendingLogin != null)
+            outState.putString(STATE_PENDING_LOGIN, pendingLogin.toJSONString());
+    }
+
+    /**
+     * Brings back waitingWeixinLogin and pendingLogin as onSaveInstanceState stored them. Missing
+     * or unreadable login text leaves pendingLogin null, as if no login had been prepared.
+     */
+    public final void restoreLoginState(Bundle savedInstanceState)
+    {
+        waitingWeixinLogin = savedInstanceState.getBoolean(STATE_WAITING_WEIXIN, false);
+        pendingLogin = null;
+        String savedLogin = savedInstanceState.getString(STATE_PENDING_LOGIN);
+        if(savedLogin == null || savedLogin.isEmpty())
+            return;
+        try {
+            pendingLogin = JSONObject.parseObject(savedLogin);
+        } catch (JSONException e) {
+            pendingLogin = null;
+        }
     }
     
     /**
@@ -173,8 +211,9 @@
         EditText editTextDeviceName = findViewById(R.id.tvDeviceName);
         // The device name field is refilled on every resume.
         editTextDeviceName.setText(getDeviceName());
-        // All three must hold: a WeChat login was started here, prepareLogin succeeded, and an
-        // auth result is present.
+        // All three must hold: a WeChat login was started here (possibly before this screen was
+        // recreated, in which case both fields come from the saved state), prepareLogin
+        // succeeded, and an auth result is present.
         if(waitingWeixinLogin == true && pendingLogin != null
                 && WXEntryActivity.authResult != null)
         {
@@ -197,7 +236,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 1 from the grant screen sends a login; anything else leaves this screen open
-        // and pendingLogin unchanged.
+        // and pendingLogin unchanged. pendingLogin is restored when this screen is recreated, so
+        // a result delivered to a new instance still finds it.
         if(requestCode == 1 && resultCode == 1)
         {
             if(pendingLogin != null)
